FoldDegreeAnimationView shows the detected fold level but gives the user no way to correct it. The view accepts onIndexChange, yet nothing in it ever calls that callback, so a wrong result stays as it is.

Once the result is finished, tapping a different cell should report that cell's level through onIndexChange. Taps before the result is finished, or on the level already selected, should report nothing. Accessibility services should see the finished strip as a single-choice group. Icons, labels, cell order and sizes must stay the same, existing calls must still compile, and onFinishedChange remains uncalled.

FoldDegreeAnimationView takes index, isFinished and two callbacks, and it draws five FoldDegreeIconView cells in a Row. Each call passes an icon, a label, a selected flag and a size, and none of them passes anything that could react to a touch. The parameter list therefore promises that the view can change the index, while the body only reads it. That mismatch is the cause of the gap: the callback exists, but no path leads from a cell to it.

The missing path matters because the strip presents a detected result. If detection settles on level 3 and the user disagrees, the obvious gesture is to tap the right icon. At present the cell's Column has only a width and a height in its modifier chain, so the tap has no handler there.

I keep the view controlled by its caller. A tap calls onIndexChange with a level, and the highlight moves only when the caller passes that level back as index. The alternative is to remember a chosen level inside the view, but then two sources of truth could disagree, for instance when a new detection delivers another index. The existing signature already has the shape of a controlled component, so I follow it.

Taps should count only when isFinished is true. Until then no cell is selected, because every selection check starts with isFinished, and the index is probably still being worked out by the caller. A tap accepted in that phase could be overwritten a moment later, which would look like a fault. I pass null as the click handler in that state, and the cell then gets no touch handling at all.

A tap on the cell that is already selected should not reach the caller either. It carries no new information, and a caller that saves or recomputes on every index change would do that work for nothing. The click lambda therefore checks isSelected first and calls onIndexChange only for a different level. The selected cell still accepts the touch and can show the usual press indication, which seems acceptable for the chosen option in a group.

Take index = 3 with isFinished = true and a tap on the leftmost cell. Under the present lines the leftmost call evaluates index == 5 to false, draws an unselected cell, and the tap has no effect. Under the new lines the same cell carries level 5 and a click handler, so the tap calls onIndexChange(5). When the caller passes 5 back, the check for level 5 becomes true, the check for level 3 becomes false, and the selection has moved from the middle cell to the left one.

Now take index = 3 with isFinished = false. Both the present and the new lines draw five unselected cells. With the new lines the handler is null for all of them, so a tap on any cell still calls nothing. An index outside the range, such as 0 with isFinished = true, selects no cell in either version, but afterwards the user can tap the rightmost cell and the caller receives 1. That gives a useful way out of a result that matches no cell.

The level of each cell is currently implicit. The first call combines foldgree1 with levels[4] and index == 5, the second combines foldgree2 with levels[3] and index == 4, and so on, so three numbers have to agree in every call. The click handler would add a fourth, and a slip there would report a level different from the label the user touched. For that reason I put level, icon and label together in one small private class and draw the strip from a list of five such entries.

With that list, the selection check and the reported level both read cell.level, so they cannot drift apart. The list is written in drawing order, from level 5 on the left to level 1 on the right, and it keeps the same pairing of icons and labels as the five calls do now. I prefer this to adding a handler to each of the five calls, which would repeat the same condition five times. The old levels list then has no reader and goes away, together with its comment about offset positions.

For the touch handling I choose selectable over clickable. A plain clickable cell would tell an accessibility service that something can be pressed, but not which level is currently chosen. With selectable, the selected flag is part of the semantics, Role.RadioButton describes a choice of one among several, and selectableGroup on the Row ties the cells together. All of this comes from the Compose libraries that the view already uses, so only three imports are needed.

FoldDegreeIconView is public, so its signature has to stay compatible. I add onClick as the last parameter with a default of null. A call that passes only the four existing arguments still compiles, and it gets a cell without a handler, as it does now. In the Column the selectable modifier comes after width and height, so the whole square reacts and the size of the cell does not change. On a 360dp screen that is a target of about 66.7dp, which is comfortable to hit.

onFinishedChange also goes uncalled today, and I leave it that way on purpose. Choosing another level does not make the result unfinished, and calling it with true when it is already true would add nothing. I state this in the comment above the function, so that a reader does not take the silence for an oversight. The header comment also needs a sentence about tapping, because it describes the strip purely as a display.

One thing still has to be checked on the calling side. Code that passes a lambda for onIndexChange has never had it invoked from here, so whatever the lambda does will now run for the first time on a tap. Most likely it just stores the new index, which is exactly what this feature needs. If it is an empty lambda, taps leave the selection unchanged.

A Compose UI test should pin down the behaviour at the boundaries. With isFinished = true and index = 3, clicking each of the other four labels should deliver its own level exactly once, and clicking the level 3 label should deliver nothing. With isFinished = false, no click should deliver anything. I would also assert that only the cell for index is reported as selected, that the selection moves after the host feeds the new index back, and that onFinishedChange is never called throughout.

@@ -2,8 +2,10 @@
  * Draws a five-cell strip of fold-level icons and pulses the one that matches the finished result.
  * FoldDegreeAnimationView sizes the cells from the screen width and gives each FoldDegreeIconView
  * an icon, a label and a selected flag. Only the cell whose level equals index gets a looping
- * scale animation and red bold text, and only once isFinished is true. Cells run from level 5 on
- * the left down to level 1 on the right.
+ * scale animation and red bold text, and only once isFinished is true. From then on a tap on any
+ * other cell reports its level through onIndexChange, so that the user can correct the result.
+ * Cells run from level 5 on the left down to level 1 on the right, in the order of
+ * foldDegreeCells.
  */
 package com.zenvavio.cam.FaceShapTest
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +38,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvavio.cam.R
 
+// One cell of the strip: the level it stands for, its icon and its label.
+private class FoldDegreeCell(
+    val level: Int,
+    val iconRes: Int,
+    val label: String
+)
+
+// Left to right as drawn. The icon numbers run against the levels: foldgree1 shows level 5.
+private val foldDegreeCells = listOf(
+    FoldDegreeCell(level = 5, iconRes = R.drawable.foldgree1, label = "5级折叠"),
+    FoldDegreeCell(level = 4, iconRes = R.drawable.foldgree2, label = "4级折叠"),
+    FoldDegreeCell(level = 3, iconRes = R.drawable.foldgree3, label = "3级折叠"),
+    FoldDegreeCell(level = 2, iconRes = R.drawable.foldgree4, label = "2级折叠"),
+    FoldDegreeCell(level = 1, iconRes = R.drawable.foldgree5, label = "1级折叠")
+)
+
+// While isFinished is false no cell is selected and taps do nothing. Once it is true, a tap on a
+// cell other than the selected one calls onIndexChange with that cell's level, 1 to 5. The strip
+// keeps no selection of its own: the new level shows when the caller passes it back as index.
+// onFinishedChange is not called, because picking another level leaves the result finished.
 @Composable
 fun FoldDegreeAnimationView(
     index: Int,
@@ -48,11 +73,6 @@
     onFinishedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Label k-1 names level k, so the cells below read this list from index 4 down to 0.
-    val levels = listOf(
-        "1级折叠", "2级折叠",
-        "3级折叠", "4级折叠", "5级折叠"
-    )
     // The row is as tall as the screen is wide and splits that width into five cells and four gaps
     // of a tenth of a cell; 360dp gives about 66.7dp cells with 6.7dp gaps.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -60,42 +80,30 @@
     // With bottom alignment each square cell sits at the bottom of the row, leaving the height
     // above it empty; the caller's modifier is applied here.
     Row (
-        modifier = modifier.fillMaxWidth().height(screenWidth),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(screenWidth)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(itemWidth * 0.1f),
         verticalAlignment = Alignment.Bottom
     ) {
-        // The leftmost cell is level 5 and is selected only when isFinished is true and index is
-        // 5. Each later cell checks one level lower, so an index outside 1 to 5 selects no cell.
-        FoldDegreeIconView(
-            iconRes = R.drawable.foldgree1,
-            label = levels[4],
-            isSelected = isFinished && index == 5,
-            itemSize = itemWidth
-        )
-        FoldDegreeIconView(
-            iconRes = R.drawable.foldgree2,
-            label = levels[3],
-            isSelected = isFinished && index == 4,
-            itemSize = itemWidth
-        )
-        FoldDegreeIconView(
-            iconRes = R.drawable.foldgree3,
-            label = levels[2],
-            isSelected = isFinished && index == 3,
-            itemSize = itemWidth
-        )
-        FoldDegreeIconView(
-            iconRes = R.drawable.foldgree4,
-            label = levels[1],
-            isSelected = isFinished && index == 2,
-            itemSize = itemWidth
-        )
-        FoldDegreeIconView(
-            iconRes = R.drawable.foldgree5,
-            label = levels[0],
-            isSelected = isFinished && index == 1,
-            itemSize = itemWidth
-        )
+        for (cell in foldDegreeCells) {
+            // An index outside 1 to 5 selects no cell, but a finished strip can still be tapped.
+            val isSelected = isFinished && index == cell.level
+            FoldDegreeIconView(
+                iconRes = cell.iconRes,
+                label = cell.label,
+                isSelected = isSelected,
+                itemSize = itemWidth,
+                // Without a finished result there is nothing to correct, so the cell gets no
+                // handler; the selected cell has one but reports nothing new.
+                onClick = if (isFinished) {
+                    { if (!isSelected) onIndexChange(cell.level) }
+                } else {
+                    null
+                }
+            )
+        }
     }
 }
 
@@ -104,7 +112,9 @@
     iconRes: Int,
     label: String,
     isSelected: Boolean,
-    itemSize: Dp
+    itemSize: Dp,
+    // A null handler leaves the cell as a plain picture that does not react to touch.
+    onClick: (() -> Unit)? = null
 ) {
     // 实现动画效果
     var scale = remember { mutableStateOf(1f) }
@@ -135,7 +145,19 @@
     Column (
         modifier = Modifier
             .width(itemSize)
-            .height(itemSize),
+            .height(itemSize)
+            // Comes after the size so that the whole square reacts, not just the icon or label.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
